Leaving the settings screen is slow whenever an interstitial is due. The ad is only requested once the user presses back, so they sit behind a loading dialog that cannot be cancelled for the whole network round trip. If the request finishes while the screen is in the background, the loaded ad is simply thrown away. The next back press starts all over again.

The interstitial should be fetched ahead of time while the user is on the screen. A due back press should then show it straight away. The dialog should appear only when no ad is ready yet.

Today the interstitial flow starts from nothing on every back press. When the device is online, interstitials are switched on, and `elapsed` reaches `AdConfig.interstitialInterval`, `onBackPressed` does three things in order. It builds a dialog from `R.layout.dialog_ad`, marks it not cancellable and shows it. Only then does it create a fresh local `InterstitialAd`, set the unit id and call `loadAd`. The user therefore always waits for a full ad request before the screen can close, and the dialog blocks further back presses during that time.

There is a second, smaller weakness in the same listener. `onAdLoaded` dismisses the dialog first and then shows the ad only if the lifecycle is at least `STARTED`. If the user switched away while the request was in flight, the dialog goes away and the ad is never shown. The local `InterstitialAd` is also dropped, so nothing keeps it. The screen stays open, and the next back press pays for another request.

Take an example with an interval of 120 and "mytime" at 1,700,000,000. A back press at 1,700,000,200 gives `elapsed` 200, which is at least 120. Under the present lines that press always shows the loading dialog and waits on the network. Under the new lines, the request has usually completed while the user was reading the settings, so `isLoaded()` is true and `show()` runs at once. A back press at 1,700,000,100 gives `elapsed` 100 and finishes immediately, exactly as before, because that branch is untouched.

The fix is to own the interstitial as a field of the activity and start its request before the back press. I request it from `onResume` rather than `onCreate`. `onResume` already runs the online check for the native banner, and if the device was offline when the screen opened, a later resume while online still gets a request going. To avoid a new request on every resume, `onResume` only starts one when there is no ad yet or the last request failed. A loaded ad, or one still loading, is left alone. The condition repeats the `AdConfig.isOnline` and `AdConfig.showInterstitial` checks, so nothing is requested when interstitials are switched off.

I considered preloading only once the interval has already passed. The interval keeps running while the user is on the screen, though, so an ad that is not yet due at resume may well be due at the back press. Requesting whenever interstitials are on keeps the common case instant, at the cost of an occasional ad that is never shown. That cost is the same kind the native banner already accepts.

The listener moves into one place that starts a request. That method resets the failure flag, creates the `InterstitialAd`, sets the same unit id, attaches the listener and only then calls `loadAd`. Attaching before loading removes the odd ordering the old comment had to explain. The listener captures the new ad in a final local, so a callback always refers to its own request even if the field is later replaced after a failure.

Back press handling becomes a three-way choice inside the `elapsed` branch. If the field holds a loaded ad, it is shown and the method returns. Closing that ad still writes "mytime" and finishes, because `onAdClosed` keeps the same body as before. If no ad is ready, the existing dialog code runs unchanged and the dialog is stored in a field. A pending-exit flag is set, and a new request is started only when there is none or the last one failed. A request that is merely still loading is waited for rather than duplicated.

I keep the dialog creation where it is and exit with an early `return` for the instant case. The old failure path stays recognisable: with no ad available, the user sees the same dialog. A retried request that fails still dismisses the dialog and finishes without touching "mytime". A fresh request is made per back press after a failure, which matches what every back press did before.

The listener callbacks now act on the screen only when a back press is actually waiting. `onAdLoaded` with the flag set clears the flag, dismisses the stored dialog, and shows the ad if the lifecycle is at least started. If the activity is not started, the ad is not shown but stays loaded in the field, so the next back press shows it immediately. This is the change that stops the background-load case from wasting the ad.

Without a waiting back press, `onAdLoaded` does nothing, which is the normal preload case. `onAdFailedToLoad` always records the failure so the next resume or back press retries. It only dismisses and finishes, still via `runOnUiThread`, when a back press is waiting. A silent preload failure must not close the screen under the user.

The dialog now outlives the method that created it, so it needs an owner for cleanup. I add a small helper that dismisses the stored dialog and clears the field. I call it from both callbacks and from a new `onDestroy`, which keeps a dialog from leaking a window if the activity is destroyed mid-wait. `onDestroy` is protected on the platform activity, so the override keeps that visibility and calls super afterwards.

Edge cases need a check. Since the dialog is not cancellable, back presses reach the dialog rather than the activity while it is up. So a second press cannot show a second dialog or start a second request. If a resume happens while a back press is pending, the field is non-null and not failed, so `onResume` starts nothing new. If the failure arrives while the activity is stopped and a press is pending, the screen finishes, as it did before. The empty `onAdOpened`, `onAdClicked` and `onAdLeftApplication` overrides carry no behaviour and are dropped from the new listener.

Beyond the methods themselves, the class header comment needs updating to say that `onResume` also requests the interstitial ahead of time. The comment about the listener being attached after `loadAd` disappears with the old code, and the lifecycle comment now explains that the loaded ad is kept. The unit id string, the "mytime" key and the whole-second format written to prefs stay exactly as they are, so the timing shared across launches is unaffected.

A test should pin down several behaviours. A resume while online with interstitials on starts exactly one request, and a second resume does not start another while that one is loading or loaded. A due back press with a loaded ad shows it without creating a dialog. A due back press while loading shows the dialog, and the later load dismisses it and shows the ad. A failure with no pending press leaves the screen open, while a failure with one finishes it without writing "mytime". A load that arrives while stopped keeps the ad for the next press. A press with `elapsed` below the interval finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. onCreate styles the toolbar and places a SettingsFragment into
- * settingLayout, onResume shows a native ad, and a back press runs the timed interstitial flow.
+ * settingLayout, onResume shows a native ad and requests an interstitial ahead of time, and a back
+ * press runs the timed interstitial flow, showing the preloaded ad at once when it is ready.
  * The native ad is cached in the static AdConfig.nativeAd, the same field MessageActivity reads
  * and writes, so an ad loaded on one screen is redisplayed on the other without a new request. The
  * interstitial flow reads and updates the "mytime" second through prefs, which onCreate must
@@ -55,6 +56,21 @@
     public PreferenceStore prefs;
 
     /**
+     * Interstitial requested ahead of the back press; replaced when a request fails and a new one
+     * is started.
+     */
+    private InterstitialAd interstitialAd;
+
+    // True once the current interstitial request has failed, so the next attempt starts a new one.
+    private boolean interstitialFailed;
+
+    // True while a back press waits behind the loading dialog for the request to finish.
+    private boolean exitPending;
+
+    // The loading dialog shown while a back press waits; null when none is showing.
+    private Dialog adDialog;
+
+    /**
      * Static forwarder to loadNativeBanner; the native ad's click handler calls it to load a
      * replacement.
      */
@@ -75,6 +91,12 @@
                 // Example: with adIntervalSeconds 120 and "mytime" 1,700,000,000, a back press at
                 // 1,700,000,100 gives elapsed 100 and finishes without an ad.
                 if (elapsed >= AdConfig.interstitialInterval) {
+                    // A preloaded ad is shown at once; closing it restarts the timer and finishes.
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        return;
+                    }
+
                     // The loading dialog cannot be cancelled, so it stays up until the ad loads or
                     // fails.
                     final Dialog dialog = new Dialog(SettingActivity.this);
@@ -84,72 +106,14 @@
 
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                    // load ad
-
-                    InterstitialAd interstitialAd = new InterstitialAd(SettingActivity.this);
-                    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    // The listener is attached right after loadAd; a load or failure dismisses the
-                    // dialog, and the screen finishes after failure or after the ad closes.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("uuuu", "onAdLoaded: ");
-
-                            dialog.dismiss();
-                            // Showing is skipped unless the activity is at least started, so no ad
-                            // appears over a screen that is no longer visible.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                interstitialAd.show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            dialog.dismiss();
-
-                            // On failure the screen finishes without touching "mytime".
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                            // The timer restarts only from a closed ad, in whole seconds since the
-                            // epoch.
-                            prefs.putInt("mytime", seconds);
-                            finish();
-                        }
-                    });
+                    adDialog = dialog;
+
+                    // No ad is ready yet: wait for the request in flight, or start a new one when
+                    // there is none or the last one failed.
+                    exitPending = true;
+                    if (interstitialAd == null || interstitialFailed) {
+                        preloadInterstitial();
+                    }
 
                 } else {
                     finish();
@@ -203,6 +167,18 @@
         if (AdConfig.isOnline(this)) {
             loadNativeBanner(SettingActivity.this, findViewById(R.id.google_native_bannner));
         }
+        // The interstitial is requested ahead of the back press, and again after a failed request;
+        // a loaded or still loading ad is kept.
+        if (AdConfig.isOnline(this) && AdConfig.showInterstitial
+                && (interstitialAd == null || interstitialFailed)) {
+            preloadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdDialog();
+        super.onDestroy();
     }
 
 
@@ -314,4 +290,71 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Starts a new interstitial request into interstitialAd. A load or failure only acts on the
+     * screen while a back press is waiting; a closed ad restarts the timer and finishes.
+     */
+    private void preloadInterstitial() {
+        interstitialFailed = false;
+        final InterstitialAd ad = new InterstitialAd(SettingActivity.this);
+        interstitialAd = ad;
+        ad.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // The listener is attached before loadAd, so no callback of this request is missed.
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("uuuu", "onAdLoaded: ");
+
+                if (exitPending) {
+                    exitPending = false;
+                    dismissAdDialog();
+                    // Showing is skipped unless the activity is at least started; the loaded ad
+                    // is kept, so the next back press shows it at once.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        ad.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                interstitialFailed = true;
+
+                // A failure only finishes the screen when a back press is waiting, and never
+                // touches "mytime".
+                if (exitPending) {
+                    exitPending = false;
+                    dismissAdDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+                // The timer restarts only from a closed ad, in whole seconds since the
+                // epoch.
+                prefs.putInt("mytime", seconds);
+                finish();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+    }
 }
